Tapping the cast button can crash the player or hand the cast app an address it can never play. When the stream is ready but the video URL is missing, blank or padded with spaces, or is not a network address (for example a local file or content URI, or a bare string with no scheme), the app either crashes or builds a useless request. If the cast app is not installed, the user is even sent to install it first. Such URLs should get the same "not available for this type of signal" message already used for DRM and DASH streams. Surrounding whitespace should be ignored.

The cast branch of onClick runs three checks in order. First it refuses DRM streams and any URL whose lowercased form contains ".mpd". Then it shows the please-wait toast while streamReady is false. Only after that does it look up the cast app's package. When the package is found it builds a VIEW intent from Uri.parse(activity.videoUrl) and offers it through the ready_cast dialog. When the package is missing it offers the store page instead. Nothing in this path ever asks whether videoUrl is something the cast app can use.

The ".mpd" test already treats a null videoUrl as "not DASH" and lets it through. So with streamReady true and the cast app installed, the next real use of the URL is Uri.parse(null), which throws a NullPointerException straight out of a click handler. That is a crash on a button tap. A blank or schemeless string does not crash, but it produces an intent whose data the cast app cannot resolve, and the user only finds out after confirming the dialog. The same goes for a local scheme. A file or content URI means nothing to a cast app that has to fetch the stream over the network for the receiving device.

There is a second, quieter problem. Because the URL is never validated, the not-installed branch fires for these same bad URLs. The user is invited to the store to install an app that will then fail on this stream anyway. Any URL check therefore has to run before getPackageInfo, not inside the success path.

I want to keep the existing order visible to the user. DRM and ".mpd" refusals stay first. The please-wait toast stays second, because the URL may well be filled in while the stream is still loading, and "please wait" is the right answer then. The new URL check goes at the top of the streamReady branch, ahead of the package lookup. That placement leaves both existing messages exactly where they are today. The only cases that change are ones that currently crash or lead nowhere.

For the refusal itself I reuse the text the DRM/DASH refusal already shows, "Enviar no disponible para este tipo de señal". From the user's point of view it is the same situation: this signal cannot be sent. Since the literal would then appear twice, I lift it into a private constant, CAST_UNAVAILABLE, and use it in both places. The text does not change.

The validation itself goes into a small private static helper, toCastableUri. It returns the parsed Uri, or null when the URL cannot be cast. Returning the Uri rather than a boolean means the intent is built from the same object that was checked, instead of parsing the string a second time. The helper refuses null and empty strings, a missing scheme, any scheme other than http or https, and a missing or empty host. The scheme comparison uses equalsIgnoreCase, because Uri.getScheme keeps the case it was given. An "HTTPS://" address should behave like "https://", matching how the ".mpd" test already ignores case.

I considered refusing only null or blank URLs and leaving the scheme alone. That would stop the crash but still send local file and content URIs to an app on another device that cannot reach them. I also considered a looser check such as "has any scheme". That would let through things like a bare "about:" string. Restricting to http and https follows from how casting works here: the cast app fetches the address itself, and the secure_uri extra on the intent points the same way. The trade-off is that rtsp or rtmp URLs, if the app ever uses them, will now be refused instead of forwarded. I accept that, since the refusal message is honest about it. It is worth noting for whoever touches the stream sources next.

Trimming also needs a decision. A URL read from remote configuration can easily carry a trailing newline or space. Uri.parse keeps that whitespace, and the cast app receives a slightly wrong address. I trim once, into a local videoUrl, and use the trimmed value for both the ".mpd" test and the castability check. The trimmed value is therefore also what ends up in the intent. For a well-formed URL nothing changes, and the ".mpd" result is the same for any URL whether or not it is trimmed. The local shadows the field name only inside this case block. The other branches never read activity.videoUrl: case 0 and the fullscreen toggle do not touch the URL at all.

Two examples. First, videoUrl is null, streamReady is true and the cast app is installed. Today the ".mpd" test passes, getPackageInfo succeeds, and Uri.parse(null) throws. With the change, toCastableUri(null) returns null and the user sees the unavailable toast. No dialog opens and nothing crashes. Second, videoUrl is "file:///sdcard/match.mp4" and the cast app is not installed. Today the user gets the whops/error_cast dialog offering the store. With the change, the scheme check refuses it first and the same toast appears. The store is never offered for a stream that cannot be cast.

A well-formed http or https address behaves exactly as before. It is not ".mpd" and not DRM, streamReady decides between please-wait and continuing, and the install check still picks between ready_cast and error_cast. The intent's action, type, package and secure_uri extra are unchanged. The only difference is that its data comes from the already-parsed, trimmed Uri. The class header comment describes the order of checks for casting, so it has to mention the new URL step. The case 1 comment about lowercasing gets a note on trimming.

Tests should pin down several cases with streamReady true: null, "", and whitespace-only URLs each give the unavailable toast and never reach getPackageInfo. A schemeless string and a file or content URI are refused the same way. "HTTP://..." with a host is accepted. "https://" with no host is refused. A URL with surrounding spaces produces an intent whose data has no spaces. With streamReady false, a null URL still shows please-wait, and a DRM stream is still refused before anything else.

@@ -2,8 +2,9 @@
  * Turns taps on the video player's controls into actions, picked by the id given at construction:
  * 0 opens the track selector, 1 hands the stream to an external cast app, and any other id toggles
  * fullscreen. Every action reads and writes state on the shared ActivityPlayerVideo: streamReady,
- * player, videoUrl, fullscreen and its views. Casting first checks the stream type, then checks
- * whether the cast app is installed. Its follow-up dialogs pass control to OptionClickListener or
+ * player, videoUrl, fullscreen and its views. Casting first checks the stream type, then, once the
+ * stream is ready, that the URL is an http or https address with a host, then checks whether the
+ * cast app is installed. Its follow-up dialogs pass control to OptionClickListener or
  * to PlayerDialogListener with id 0.
  */
 package com.app.zonadeportivaco.activities;
@@ -30,6 +31,11 @@
     public final int id;
     public final ActivityPlayerVideo activity;
 
+    /**
+     * Shown whenever the current stream cannot be sent to the cast app.
+     */
+    private static final String CAST_UNAVAILABLE = "Enviar no disponible para este tipo de señal";
+
     public PlayerClickListener(ActivityPlayerVideo activity, int id) {
         this.id = id;
         this.activity = activity;
@@ -52,18 +58,30 @@
                 }
             case 1: {
                 // DRM streams and URLs containing ".mpd" are refused before any other check. The
-                // test lowercases the URL, so "Live.MPD" is refused too.
-                if (activity.hasDrmConfig() || (activity.videoUrl != null && activity.videoUrl.toLowerCase().contains(".mpd"))) {
-                    Toast.makeText(activity.getApplicationContext(), "Enviar no disponible para este tipo de señal", Toast.LENGTH_SHORT).show();
+                // test lowercases the URL, so "Live.MPD" is refused too. Surrounding whitespace in
+                // the URL is ignored here and in what is handed to the cast app.
+                String videoUrl = activity.videoUrl != null ? activity.videoUrl.trim() : null;
+                if (activity.hasDrmConfig() || (videoUrl != null && videoUrl.toLowerCase().contains(".mpd"))) {
+                    Toast.makeText(activity.getApplicationContext(), CAST_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                     return;
                 } else if (activity.streamReady) {
+                    // The cast app fetches the stream itself, so only an http or https address
+                    // with a host can be handed over. A missing or blank URL, a local file or
+                    // content URI, or a string without a scheme is refused here, before the
+                    // install check, so nobody is sent to the store for a stream that could never
+                    // be cast.
+                    Uri castUri = toCastableUri(videoUrl);
+                    if (castUri == null) {
+                        Toast.makeText(activity.getApplicationContext(), CAST_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PackageManager packageManager = activity.getPackageManager();
                     try {
                         // getPackageInfo throws NameNotFoundException when the cast app's package
                         // is not installed, which sends control to the catch block below.
                         packageManager.getPackageInfo("com.instantbits.cast.webvideo", 0);
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setDataAndType(Uri.parse(activity.videoUrl), "video/*");
+                        intent.setDataAndType(castUri, "video/*");
                         intent.setPackage("com.instantbits.cast.webvideo");
                         intent.putExtra("secure_uri", true);
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0)
@@ -114,4 +132,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the URI to hand to the cast app, or null when the URL cannot be cast: null, empty,
+     * without an http or https scheme (in any letter case), or without a host. The URL is expected
+     * to be trimmed already.
+     */
+    private static Uri toCastableUri(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
